The page list lets users drag pages around, but nothing keeps the trailing placeholder item in its place. A page dragged past the end pushes the placeholder into the middle of the list, and the placeholder itself can be dragged to any position. When the drag ends, the placeholder is only stripped if it is still the last item. Otherwise it is passed on with the real pages as if it were one.

The placeholder should stay pinned at the end while pages are reordered, and this should be the default behaviour. Callers should be able to switch pinning off when constructing the listener. At drag end the placeholder must be removed wherever it sits.

Today the listener reorders pages in `onProgress` by taking `adapter.pages` and swapping neighbours one step at a time from `fromPosition` toward `toPosition`. It then calls `notifyItemMoved(fromPosition, toPosition)`. The only guard is that both positions are non-negative. The list may end with a placeholder item whose `imageId` is `-110L`. `onProgress` treats that item like any other page, so it can be the item being moved and it can be the slot a page is moved into.

`onStart` shows that the rest of the code expects the placeholder to be last. It reads `pages.get(pages.size() - 1)` and removes that item only if its `imageId` is `-110L`. It then hands the list to `ResultDispatchTask`. If a drag has moved the placeholder away from the end, that check fails. The placeholder survives and is dispatched together with the real pages. This gap is real and follows directly from the two methods not agreeing about where the placeholder may be.

An example with pages `[A, B, C, P]`, where P is the placeholder. Dragging A from 0 to 3 currently swaps 0↔1, 1↔2 and 2↔3, giving `[B, C, P, A]`, and notifies a move from 0 to 3. At drag end the last item is A, so nothing is removed, and `[B, C, P, A]` is dispatched. A second example: dragging P itself from 3 to 0 yields `[P, A, B, C]`. Again the last item is not the placeholder, so P is kept.

I see two ways to fix this. One is to only make `onStart` more thorough, stripping the placeholder from anywhere. That fixes what gets dispatched, but the user still sees the placeholder wander through the list mid-drag. The other is to stop it from moving in the first place. I want both. Pinning gives the visual behaviour users expect. A thorough removal in `onStart` keeps the dispatched list clean even when pinning is switched off, or if some other path ever leaves the placeholder out of place. Pinning is the new default. The single-argument constructor, which `I2PageListActivity` uses today when it builds its `DragCallback`, delegates with pinning on, so that call compiles unchanged and gets the fix. A second constructor takes a boolean for any screen that wants the old free movement.

For pinning I need one notion of the last slot a real page may occupy. A small static helper, `lastMovableIndex`, returns `pages.size() - 1` when the list does not end in a placeholder, and `pages.size() - 2` when it does. A second helper, `isPlaceholder`, compares `imageId` with a named constant holding `-110L`. That lets the magic number live in one place instead of being repeated in `onStart` and the new checks. The constant is private, and the value is unchanged, so nothing stored or shared depends on a new number.

In `onProgress`, when pinning is on, there are three rules. If `fromPosition` is past the last movable index, the item being dragged is the placeholder or lies outside the list, so the method returns without touching anything. If `toPosition` is past the last movable index, it is clamped down to that index, so a page dropped onto the placeholder lands just before it. If clamping leaves `toPosition` equal to `fromPosition`, there is nothing to move and the method returns instead of notifying a zero-length move. The swap loops and the existing comment about moving one step at a time stay correct, because they now simply run to the clamped target.

With the new lines, the first example behaves differently. Dragging A from 0 to 3 in `[A, B, C, P]` gives a last movable index of 2, so the target becomes 2. The loops produce `[B, C, A, P]` and the adapter is told of a move from 0 to 2. At drag end the placeholder is found and removed, and `[B, C, A]` is dispatched. Dragging P from 3 to 0 now hits the first rule, because 3 is greater than 2, and the list stays `[A, B, C, P]`. Dragging C from 2 to 3 clamps to 2, equals the source, and returns.

`onStart` changes from checking only the last element to scanning from the end toward the front. It removes the first placeholder it meets by index and stops. Scanning from the end keeps the common case to a single comparison. Stopping after one removal matches the old behaviour of removing at most one item. Removing by index also avoids depending on how `ImageItem` defines equality, which the old `pages.remove(item)` relied on. The surrounding non-empty check and the catch blocks stay as they are, and `notifyDataSetChanged` plus the dispatch to `ResultDispatchTask` still follow.

Edge cases. An empty list gives a last movable index of -1, so any non-negative `fromPosition` returns early, where before it would have thrown inside `Collections.swap` whenever the two positions differed. A list holding only the placeholder gives -1 too, and again nothing moves. When pinning is off, `onProgress` behaves exactly as before, including for the placeholder. The only difference the caller sees in that mode is that `onStart` now also strips a placeholder left mid-list. The log lines in `onProgress` still print the positions as they arrived, before clamping. That is fine, because they record what the drag requested.

One thing still to check is how `DragCallback` reacts when `onProgress` moves an item to a different position than the one it reported. It probably keeps tracking the dragged view by adapter position after `notifyItemMoved`, and the next move event will carry the corrected source position. An early return leaves the adapter untouched, which should simply look like a drag that does not take. `PreviewTask` and `PageSelector` only read `activity` from the listener, and that field stays public and final, so they are unaffected.

A test should pin down these cases:
- With `[A, B, C, P]` and pinning on, moving 0→3 yields `[B, C, A, P]`.
- Moving 3→0 leaves the list unchanged.
- Moving 2→3 leaves it unchanged and sends no notification.
- With pinning off, 0→3 yields `[B, C, P, A]`, and drag end then dispatches `[B, C, A]`.
- A list without a placeholder reorders across its full length in both modes.

@@ -19,8 +19,19 @@
 
     public final I2PageListActivity activity;
 
+    // Page id carried by the trailing placeholder item
+    private static final long PLACEHOLDER_ID = -110L;
+
+    // When true, drag moves never displace the trailing placeholder item
+    private final boolean keepPlaceholderLast;
+
     public PageListListener(I2PageListActivity activity) {
+        this(activity, true);
+    }
+
+    public PageListListener(I2PageListActivity activity, boolean keepPlaceholderLast) {
         this.activity = activity;
+        this.keepPlaceholderLast = keepPlaceholderLast;
     }
 
     @Override
@@ -47,6 +58,20 @@
                 + AppHelper.decodeString("", "") + toPosition);
         if (fromPosition >= 0 && toPosition >= 0) {
             ArrayList<ImageItem> pages = adapter.pages;
+            if (keepPlaceholderLast) {
+                int lastMovable = lastMovableIndex(pages);
+                // The placeholder itself (or anything past the list) never moves
+                if (fromPosition > lastMovable) {
+                    return;
+                }
+                // Pages dropped on the placeholder land just before it
+                if (toPosition > lastMovable) {
+                    toPosition = lastMovable;
+                }
+                if (toPosition == fromPosition) {
+                    return;
+                }
+            }
             // Move the page one step at a time to the target position
             if (fromPosition < toPosition) {
                 int next;
@@ -89,10 +114,12 @@
                 String methodTag2 = AppHelper.decodeString("", "");
                 AppHelper.logMessage(methodTag2);
                 pages = activity.pageAdapter.getPages();
-                // Remove the trailing placeholder item
-                ImageItem item = pages.get(pages.size() - 1);
-                if (item.imageId == -110L) {
-                    pages.remove(item);
+                // Remove the placeholder item, wherever a drag may have left it
+                for (int i = pages.size() - 1; i >= 0; i--) {
+                    if (isPlaceholder(pages.get(i))) {
+                        pages.remove(i);
+                        break;
+                    }
                 }
                 activity.pageAdapter.notifyDataSetChanged();
                 BackgroundExecutor.execute(new ResultDispatchTask(activity, pages));
@@ -105,4 +132,17 @@
             }
         }
     }
+
+    private static boolean isPlaceholder(ImageItem item) {
+        return item != null && item.imageId == PLACEHOLDER_ID;
+    }
+
+    // Highest index a real page may occupy while the placeholder stays last
+    private static int lastMovableIndex(ArrayList<ImageItem> pages) {
+        int last = pages.size() - 1;
+        if (last >= 0 && isPlaceholder(pages.get(last))) {
+            return last - 1;
+        }
+        return last;
+    }
 }
